Every tagged-article page request asks the server for full-quality JPEG images; the presenter hardcodes the format and quality. Screens on slow or metered connections need to ask for lighter images. The format and quality should be settable, and the current defaults should stay.

Right now loadData builds the post parameters with "type" fixed to "jpeg" and "q" fixed to "100". A comment next to those lines points out that only page, uid and location vary between calls. The activity creates the presenter once and then calls loadData(url, 1) for a refresh and loadData(url, ++currentPage) for later pages. So a screen that wants smaller images for every page has no way to ask for them.

I want to keep the image choice on the presenter as state, set once through a small public setter, rather than add parameters to loadData. The format and quality belong to the screen, not to one page. Putting them on loadData would force both existing call sites to repeat the same two values. Storing them in fields also lets me keep the defaults "jpeg" and 100. If a caller never uses the setter, the request parameters are exactly what they are today. The parameter names "type" and "q" stay the same, so the request shape the server expects does not change.

For edge cases, I clamp quality to the 1..100 range, because the default 100 is probably the server's upper bound. A null or empty type leaves the current format in place, so an empty string is never sent. The new values apply only to requests made after the setter is called; a request already subscribed keeps its old values. I still have to check which formats the server accepts besides JPEG. The comment above the put calls becomes false, so it has to say that these are defaults that can be overridden. A test should check three things. First, without the setter the params carry "jpeg" and "100". Second, after setImageOptions("webp", 60) they carry "webp" and "60". Third, a quality of 150 is sent as "100" and a quality of 0 as "1".

For example, loadData(url, 2) with no setter call posts type=jpeg and q=100, both before and after the change. After setImageOptions("", 40), the same call today would still send jpeg/100. With the new lines it sends type=jpeg and q=40.

@@ -24,18 +24,32 @@
 
 public class TagSubjectPresenter extends CommonPresenter<ITagSubjectView<Article>> {
 
+    private String imageType = "jpeg";
+    private int imageQuality = 100;
+
     public TagSubjectPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the image format and quality requested with each page. Quality is clamped to 1..100;
+     * a null or empty type keeps the current one. Applies to later loadData calls.
+     */
+    public void setImageOptions(String type, int quality) {
+        if (type != null && type.length() > 0) {
+            imageType = type;
+        }
+        imageQuality = Math.max(1, Math.min(100, quality));
     }
 
     public void loadData(String url,final int page) {
             RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
             postParams.put("page", String.valueOf(page));
             postParams.put("uid", spUtil.getStringValue("cdfaner_uid"));
-            // type is always "jpeg" and q always "100"; only page, uid and the location vary from
-            // call to call.
-            postParams.put("type", "jpeg");
-            postParams.put("q", "100");
+            // type defaults to "jpeg" and q to "100"; setImageOptions can change both for later
+            // calls.
+            postParams.put("type", imageType);
+            postParams.put("q", String.valueOf(imageQuality));
             postParams.put("lat", spUtil.getStringValue("cdfaner_location_baidu_latitude"));
             postParams.put("long", spUtil.getStringValue("cdfaner_location_baidu_longitude"));
             mSubscription =ApiWrapper.getApiWrapper().getTagSubject(activity,url,postParams).subscribe(new Subscriber<ResultVo<TagSubjectVo>>() {
